TypeProvider can describe a nullable map of string keys to values, and a non-null list of strings. It cannot describe two close variants. One is a list of strings that may itself be null. The other is a map whose values may be null and whose map may also be null.

Any module function that takes such an optional argument has to declare a looser or stricter type than it really accepts. It cannot build the right descriptor from the shared set.

Add these two descriptors as new shared kinds. Every existing kind and constant must keep returning exactly what it returns today.

Today `invoke` switches on `kind` and builds one `KType` per case with `Reflection`. Kinds 0 to 23 all give the non-null Promise type. Kinds 24 to 28 are the collection and nullable shapes, and everything else falls to a default branch that gives the non-null String type.

The collection shapes form an uneven grid. Kind 24 is a nullable `Map<String, Any>` and kind 27 is its non-null twin. Kind 26 is a non-null `List<String>` with no nullable partner. Kind 28 is a non-null `Map<String, Any?>`, also with no nullable partner. So an optional list-of-strings argument, or an optional map whose values may be null, has no descriptor. A caller would have to pick kind 26 or 28 and claim the argument is required, or pick kind 24 and claim the values are never null. The header comment already warns that a wrong constant changes the resulting type without any error at this point. A missing shape invites exactly that mistake.

Numbering is the main constraint. Kind 29 has no case of its own. `TYPE_29` exists only to reach the default String branch. The module code uses `TYPE_29` as its String descriptor for the URL and path arguments of `downloadAsync`, `downloadResumableStartAsync` and `uploadAsync`. If I put a new shape at kind 29, every one of those String arguments would silently become a list or map type. So the new shapes go after it, at 30 and 31. Their constants are `TYPE_30` and `TYPE_31`, which keeps the rule that a constant's number equals its kind. `TYPE_29` keeps falling through to the default.

The code suggests another route: give `TypeProvider` a second field, such as a nullability switch, applied to whatever shape `kind` picks. That would change the class shape and the constructor that callers use. It would also make half of the combinations meaningless; a nullable Promise is not something the module passes. And it would not fit kind 28, where the nullability sits in a type argument rather than the outer type. Two more explicit cases match how the other twenty-nine branches are written, and they cost nothing at call sites.

Kind 30 is `Reflection.nullableTypeOf(List.class, ...)` with the same invariant String argument as kind 26. Kind 31 is `Reflection.nullableTypeOf(Map.class, ...)` with the same two arguments as kind 28. Those arguments are an invariant non-null String key and an invariant `Reflection.nullableTypeOf(Object.class)` value. The two-projection overload is the same `Reflection` entry point the file already calls for kind 24; `nullableTypeOf` with one projection is not yet called anywhere in the file. No import changes are needed, because `List`, `Map` and `KTypeProjection` are already imported. I keep the unused `companion` local in each new block so the cases read like their neighbours.

Several comments become wrong and need fixing:
- The file header says thirty constants `TYPE_0` to `TYPE_29` cover every branch plus the default. It now has to count thirty-two, up to `TYPE_31`, and name 29 as the default one.
- The same header's sentence on kinds 24 to 28 must also mention 30 and 31.
- The doc on the constants says `TYPE_29` reaches the default. That stays true, but it should say why the new constants sit above it.
- The doc on `kind` says values outside 0 to 28 all give the String type. That becomes "outside 0 to 28 and 30 to 31", with 29 explicitly included.
- The comment on kind 28 calls it the only case where a type argument rather than the outer type is nullable. Kind 31 has a nullable argument too, so the precise claim is that 28 is the only one whose argument is nullable while the outer type is not. I point it at kind 31 as its nullable counterpart.
- The comment on kind 25 says it is the only nullable type with no type arguments. That stays true, because both new shapes carry arguments.
- The default branch comment still covers `TYPE_29` and any out-of-range kind.

Here are examples with concrete values. Under the present lines, `new TypeProvider(30).invoke()` hits the default and returns the non-null String type. Under the new lines it returns the nullable `List<String>` type, so `typeOf<List<String>?>()` should equal it. Likewise `new TypeProvider(31).invoke()` moves from non-null String to the nullable `Map<String, Any?>` type. `TYPE_29.invoke()` returns non-null String both before and after. So does `new TypeProvider(32)`, and so does a negative kind such as -1.

This does change behaviour in one way. Anyone who builds a `TypeProvider` with kind 30 or 31 directly, expecting the default String, now gets a collection type. That is a deliberate part of claiming those numbers. It is unlikely to matter, because the shared constants are the documented way in and none of them pointed there before. Callers passing `TYPE_0` to `TYPE_29` see no difference, since none of those cases is touched.

A test should pin down both new shapes against `typeOf` in the Kotlin test:
- `typeOf<List<String>?>()` for `TYPE_30`
- `typeOf<Map<String, Any?>?>()` for `TYPE_31`

It should also assert that these differ from kinds 26 and 28, so a mix-up between the nullable and non-null twins is caught. It should keep a guard that `TYPE_29` still equals `typeOf<String>()`, and that a kind just past the new range, 32, still lands on the default. The existing assertions on `TYPE_24` and `TYPE_26` stay as they are and keep passing.

@@ -1,10 +1,10 @@
 /*
  * Supplies Kotlin KType descriptors on demand: invoke switches on kind and builds each type with
- * Reflection, adding invariant type arguments for the generic collection types. The thirty shared
- * constants TYPE_0 to TYPE_29 cover every numbered branch plus the default, so callers can reuse
- * them instead of constructing instances. Kinds 24 to 28 differ only in whether Map or List is
- * used and where nullability sits, so picking the wrong constant changes the resulting type
- * without any error at this point.
+ * Reflection, adding invariant type arguments for the generic collection types. The thirty-two
+ * shared constants TYPE_0 to TYPE_31 cover every numbered branch plus the default (TYPE_29), so
+ * callers can reuse them instead of constructing instances. Kinds 24 to 28, 30 and 31 differ only
+ * in whether Map or List is used and where nullability sits, so picking the wrong constant changes
+ * the resulting type without any error at this point.
  */
 package unnamed;
 
@@ -24,7 +24,8 @@
 public final class TypeProvider implements Function0 {
     /**
      * Each constant's number equals its kind; TYPE_29 has no case of its own and reaches the
-     * default String type.
+     * default String type. TYPE_30 and TYPE_31 come after it so that every earlier constant keeps
+     * the type it has always given.
      */
     public static final TypeProvider TYPE_0 = new TypeProvider(0);
     public static final TypeProvider TYPE_1 = new TypeProvider(1);
@@ -56,9 +57,11 @@
     public static final TypeProvider TYPE_27 = new TypeProvider(27);
     public static final TypeProvider TYPE_28 = new TypeProvider(28);
     public static final TypeProvider TYPE_29 = new TypeProvider(29);
+    public static final TypeProvider TYPE_30 = new TypeProvider(30);
+    public static final TypeProvider TYPE_31 = new TypeProvider(31);
     /**
-     * Read on every invoke; any int is accepted, and values outside 0 to 28 all give the non-null
-     * String type.
+     * Read on every invoke; any int is accepted, and values outside 0 to 28 and 30 to 31 all give
+     * the non-null String type, 29 included.
      */
     public final int kind;
 
@@ -142,8 +145,21 @@
             case 28: {
                 KTypeProjection.Companion companion = KTypeProjection.Companion;
                 // Like kind 27, but the value argument is nullable Object; the only case where a
-                // type argument, rather than the outer type, is nullable.
+                // type argument is nullable while the outer type is not. Kind 31 is its nullable
+                // counterpart.
                 return Reflection.typeOf(Map.class, KTypeProjection.Companion.invariant(Reflection.typeOf(String.class)), KTypeProjection.Companion.invariant(Reflection.nullableTypeOf(Object.class)));
+            }
+            case 30: {
+                KTypeProjection.Companion companion = KTypeProjection.Companion;
+                // Nullable List of String: the same argument as kind 26, but the list itself may be
+                // null, as kind 24 is to kind 27.
+                return Reflection.nullableTypeOf(List.class, KTypeProjection.Companion.invariant(Reflection.typeOf(String.class)));
+            }
+            case 31: {
+                KTypeProjection.Companion companion = KTypeProjection.Companion;
+                // Same arguments as kind 28, nullable Object values included, but the map itself
+                // may be null as well.
+                return Reflection.nullableTypeOf(Map.class, KTypeProjection.Companion.invariant(Reflection.typeOf(String.class)), KTypeProjection.Companion.invariant(Reflection.nullableTypeOf(Object.class)));
             }
             default:
                 // Covers TYPE_29 and any out-of-range kind, negatives included.
